Text logging can only be switched on or off by output kind, so following one component means wading through lines from all the others. Let a developer limit text lines to tags containing a chosen text. By default every line still appears, and data dumps are unaffected.

The only selection available today is the bit mask: 1 writes files, 2 goes to Logcat, 4 dumps data. It decides where output goes, never whose output it is. The log method receives a tag but goes straight on to take the timestamp, without asking whether anyone wants that tag. The controller, the parameter loader and the play thread all log through this one instance, so turning on Logcat for one of them brings in the rest.

I want a second setting beside the mask: a text that the tag has to contain. Another mask bit would not do, because a bit cannot carry a component name, and a caller who already passes a wide mask would suddenly get different output. I prefer "contains" to "starts with" because tags such as I-PlayThread.txt begin with a level letter, and a developer should be able to ask for PlayThread without caring about it. The check belongs at the very top of log, so a rejected line costs no date formatting and reaches neither the file nor Logcat.

With the filter set to PlayThread, I-PlayThread.txt passes while I-CCommController.txt, which is processed today, returns at once. CCommController also matches I-CCommControllerEx.txt; passing CCommController.txt separates the two. Matching is case-sensitive. A null tag cannot contain anything, so its line is dropped while a filter is active, and testing for null first keeps contains from failing on it. The filter starts as null, which skips the check, so existing callers see no change until someone sets it, and setting null again restores everything.

Dumps stay outside the filter: they have their own bit, and their tags look like playQueue.pcm rather than component tags. The setter is synchronized like log, since the calls probably come from several threads. A test should pin down a matching tag, a non-matching one, a null tag with and without a filter, and the return to null.

@@ -22,6 +22,8 @@
     /** 输出级别的位掩码：1 写日志文件，2 输出到Logcat，4 转储数据 */
     private int logMask = 0;
     private File logFile;
+    /** log只输出tag包含此文本的日志；null表示不过滤 */
+    private String tagFilter = null;
     private static DebugLogger instance = null;
 
     /**
@@ -69,10 +71,22 @@
     }
 
     /**
+     * <p>设置tag过滤文本，之后{@link #log}只输出tag包含该文本的日志。<br>
+     * 区分大小写；不影响数据转储。</p>
+     * @param filter 要匹配的文本，null表示不过滤（默认）
+     */
+    public synchronized void setTagFilter(String filter) {
+        tagFilter = filter;
+    }
+
+    /**
      * <p>按当前的日志级别，将日志写入日志文件和/或输出到Logcat。<br>
-     * Logcat的输出等级由tag的首字母决定。</p>
+     * Logcat的输出等级由tag的首字母决定；设置了tag过滤时，不匹配的日志不输出。</p>
      */
     public synchronized void log(String tag, String msg) {
+        // With a filter set, a null tag matches nothing, so its line is dropped as well.
+        if (null != tagFilter && (null == tag || !tag.contains(tagFilter)))
+            return;
         // The timestamp is taken once and used in the file line and, for a null tag, as the Logcat
         // tag.
         String time = new Date().toLocaleString();
